The mob events often fizzle or favour the same people. Each spawner draws a random index from the game's player count, then walks only the players standing inside the arena bounds. When fewer players are inside than that count, the draw often lands past the end and nothing spawns. When more are inside, players late in the world's list can never be chosen. Whenever at least one player is inside the arena, every event should hit someone, and each player inside should be equally likely to be the target.

Today all five spawners repeat the same selection block. They take amountpl from countthem.onCountPlayers(). They draw randpl with rand.nextInt(amountpl). Then they loop over world "world"'s players and count only those whose block X and Z lie strictly inside the countthem.getMax bounds. The player whose in-bounds position equals randpl becomes p1. The wolves method even spells out the consequence in a comment: with fewer than randpl + 1 players inside, p1 stays null and nothing spawns.

The cause is that the draw and the walk use two different populations. The range of the random number comes from onCountPlayers, while the index is applied to the in-bounds subset. Whatever onCountPlayers actually counts, it is a separate number from how many players pass the bounds test in that loop. Whenever the two differ, the event is skewed. A smaller subset means frequent silent misses. A larger subset means the tail of the list is unreachable.

Take one concrete case. amountpl is 3, and only player B stands inside the bounds. Under the present lines randpl is 0, 1 or 2. Only 0 picks B. In two draws out of three, p1 is null, no wolves, giant, dragon, chickens or wither appear, and no message goes out. Under the new lines the in-bounds list is just B, so B is picked every time.

Now the reverse case. amountpl is 1, and B, C and D are all inside. The present code always draws randpl 0, so B is the target on every single event and C and D are never chosen. The new code draws from a list of three, so each of them has a one-in-three chance.

The fix is to draw from the people actually being considered. I collect the in-bounds players into a list first, then pick with nextInt(list.size()). That makes the choice uniform over exactly the candidates. A null result then means only one thing: nobody is inside. Since all five spawners need precisely this, the selection becomes one private static helper that each of them calls. Fixing the mismatch five times in place would keep five copies of the same bounds expression drifting apart. The class header also promises that all spawners choose their target the same way, and a single helper makes that literally true.

I considered simply swapping amountpl for a pre-counted in-bounds total and keeping the counter loop. That still needs two passes over the players with the bounds test written twice in every method. Building the list once is shorter and cannot disagree with itself. It also reuses ArrayList, List and Random, which the file already imports, so no new import is needed.

I keep the outer guard in each spawner exactly as it is: amountpl > 0 and the world's player list not being empty. That check is the game's own notion of whether a round is running with players. Dropping it could let an event fire when onCountPlayers reports nobody, which would be a behaviour change beyond what is asked. Keeping the guard also keeps the existing nesting. The inner if(p1 != null) block and everything after it stay untouched, so the spawn bodies, messages, damage calls and mobid bookkeeping do not move.

The helper itself checks for an empty list before calling nextInt, because nextInt(0) would throw. With that check, the positive-count guard is no longer what protects nextInt. The wolves comment that says it does becomes false, and so does the randpl explanation under it. I rewrite both: the outer comment now says the game's count must be positive before any target is drawn, and the inner one says the target is drawn uniformly from the players inside and is null only when nobody is inside. The class header still holds, since the eligibility rule is unchanged: world "world", block coordinates strictly inside countthem.getMax.

The bounds test in the helper is copied exactly, with strict less-than against getMax(0) and getMax(2) and strict greater-than against getMax(1) and getMax(3). A player standing on a boundary block is still excluded, just as today. The world is still fetched by the name "world", and the iteration order of getPlayers no longer matters for fairness.

Callers are unaffected in signature. HungerGames passes countthem.onCountPlayersList() to onSpawnWolves, onSpawnWither, onSpawnGiant and onSpawnDragon. Those methods keep their Collection parameter, which they never read, and continue to ignore it. clearMobHungerGames and mobid are not touched, so playersleft's round-end cleanup behaves as before. The only difference a caller notices is that events fire more reliably and spread their targets evenly.

Edge cases to think through. A single player inside means they are always the target. Nobody inside while amountpl is positive means null, and the spawner does nothing, as before. Several players inside means each is equally likely. If getPlayers changes between the guard's isEmpty check and the helper's loop, the worst case is an empty list and a null target, which the existing p1 != null check already handles. A fresh Random per call matches the current style, and the quality of that randomness is not what this work is about.

A test should pin down two things. With a mocked world holding one in-bounds player and a count of 3, every call spawns and targets that player. With three in-bounds players and a count of 1, repeated calls reach all three. A player sitting exactly on getMax(0) or getMax(1) on X, or on getMax(2) or getMax(3) on Z, must never be chosen. And with zero players inside, no entity IDs should be added to mobid.

@@ -28,27 +28,34 @@
 	 */
 	public static ArrayList<Integer> mobid = new ArrayList<Integer>();
 	
+	/**
+	 * Picks one player at random among those in world "world" whose block coordinates lie
+	 * strictly inside the countthem.getMax bounds, each with the same chance. Returns null when
+	 * nobody stands inside the bounds.
+	 */
+	private static Player pickTarget(){
+		List<Player> inside = new ArrayList<Player>();
+		for(Player p : Bukkit.getWorld("world").getPlayers()){
+			if(p.getLocation().getBlockX() < countthem.getMax(0) && p.getLocation().getBlockX() > countthem.getMax(1) && 
+			p.getLocation().getBlockZ() < countthem.getMax(2) && p.getLocation().getBlockZ() > countthem.getMax(3)){
+				inside.add(p);
+			}
+		}
+		// The empty check keeps nextInt from receiving 0, which would throw.
+		if(inside.isEmpty()){
+			return null;
+		}
+		Random rand = new Random();
+		return inside.get(rand.nextInt(inside.size()));
+	}
+	
 	public static void onSpawnWolves(Collection<? extends Player> players) {
 		int amountpl = countthem.onCountPlayers();
-		// A positive count keeps nextInt from receiving 0, which would throw.
+		// The game's own count must be positive before any target is drawn.
 		if(amountpl > 0 && !Bukkit.getServer().getWorld("world").getPlayers().isEmpty()){
-			Random rand = new Random();
-			// randpl indexes players inside the bounds but is drawn from onCountPlayers; e.g.
-			// amountpl 3, randpl 1, with A outside and B, C, D inside picks C. With fewer than
-			// randpl + 1 inside, p1 stays null and nothing spawns.
-			int randpl = rand.nextInt(amountpl);
-			List<Player> playerslist = Bukkit.getWorld("world").getPlayers();
-			int counter = 0;
-			Player p1 = null;
-			for(Player p : playerslist){
-				if(p.getLocation().getBlockX() < countthem.getMax(0) && p.getLocation().getBlockX() > countthem.getMax(1) && 
-				p.getLocation().getBlockZ() < countthem.getMax(2) && p.getLocation().getBlockZ() > countthem.getMax(3)){
-					if(counter == randpl){
-						p1 = p;
-					}
-					counter++;
-				}
-			}
+			// The target is drawn from the players inside the bounds, each with the same chance;
+			// p1 is null only when nobody is inside.
+			Player p1 = pickTarget();
 			if(p1 != null){
 				// Four angry wolves aimed at p1; the announcement goes out once, on the last.
 				for(int c = 0; c < 4; c++){
@@ -69,20 +76,7 @@
 	public static void onSpawnGiant(Collection<? extends Player> players){
 		int amountpl = countthem.onCountPlayers();
 		if(amountpl > 0 && !Bukkit.getServer().getWorld("world").getPlayers().isEmpty()){
-			Random rand = new Random();
-			int randpl = rand.nextInt(amountpl);
-			List<Player> playerslist = Bukkit.getWorld("world").getPlayers();
-			int counter = 0;
-			Player p1 = null;
-			for(Player p : playerslist){
-				if(p.getLocation().getBlockX() < countthem.getMax(0) && p.getLocation().getBlockX() > countthem.getMax(1) && 
-				p.getLocation().getBlockZ() < countthem.getMax(2) && p.getLocation().getBlockZ() > countthem.getMax(3)){
-					if(counter == randpl){
-						p1 = p;
-					}
-					counter++;
-				}
-			}
+			Player p1 = pickTarget();
 			
 			if(p1 != null){
 				// The giant appears +20 on x and +10 on z from the target, at the target's block
@@ -100,20 +94,7 @@
 		int amountpl = countthem.onCountPlayers();
 		
 		if(amountpl > 0 && !Bukkit.getServer().getWorld("world").getPlayers().isEmpty()){
-			Random rand = new Random();
-			int randpl = rand.nextInt(amountpl);
-			List<Player> playerslist = Bukkit.getWorld("world").getPlayers();
-			int counter = 0;
-			Player p1 = null;
-			for(Player p : playerslist){
-				if(p.getLocation().getBlockX() < countthem.getMax(0) && p.getLocation().getBlockX() > countthem.getMax(1) && 
-				p.getLocation().getBlockZ() < countthem.getMax(2) && p.getLocation().getBlockZ() > countthem.getMax(3)){
-					if(counter == randpl){
-						p1 = p;
-					}
-					counter++;
-				}
-			}
+			Player p1 = pickTarget();
 			if(p1 != null){
 				// The dragon spawns at the target's own location.
 				EnderDragon dragon = p1.getWorld().spawn(p1.getLocation(), EnderDragon.class);
@@ -126,20 +107,7 @@
 	public static void onSpawnChicken(Collection<? extends Player> players){
 		int amountpl = countthem.onCountPlayers();
 		if(amountpl > 0 && !Bukkit.getServer().getWorld("world").getPlayers().isEmpty()){
-			Random rand = new Random();
-			int randpl = rand.nextInt(amountpl);
-			List<Player> playerslist = Bukkit.getWorld("world").getPlayers();
-			int counter = 0;
-			Player p1 = null;
-			for(Player p : playerslist){
-				if(p.getLocation().getBlockX() < countthem.getMax(0) && p.getLocation().getBlockX() > countthem.getMax(1) && 
-				p.getLocation().getBlockZ() < countthem.getMax(2) && p.getLocation().getBlockZ() > countthem.getMax(3)){
-					if(counter == randpl){
-						p1 = p;
-					}
-					counter++;
-				}
-			}
+			Player p1 = pickTarget();
 			if(p1 != null){
 				// Seven chickens each take 1.5 damage attributed to p1; the message goes out as
 				// the fourth spawns.
@@ -159,20 +127,7 @@
 	public static void onSpawnWither(Collection<? extends Player> players){
 		int amountpl = countthem.onCountPlayers();
 		if(amountpl > 0 && !Bukkit.getServer().getWorld("world").getPlayers().isEmpty()){
-			Random rand = new Random();
-			int randpl = rand.nextInt(amountpl);
-			List<Player> playerslist = Bukkit.getWorld("world").getPlayers();
-			int counter = 0;
-			Player p1 = null;
-			for(Player p : playerslist){
-				if(p.getLocation().getBlockX() < countthem.getMax(0) && p.getLocation().getBlockX() > countthem.getMax(1) && 
-				p.getLocation().getBlockZ() < countthem.getMax(2) && p.getLocation().getBlockZ() > countthem.getMax(3)){
-					if(counter == randpl){
-						p1 = p;
-					}
-					counter++;
-				}
-			}
+			Player p1 = pickTarget();
 			if(p1 != null){
 				Wither wither = p1.getWorld().spawn(p1.getLocation(), Wither.class);
 				mobid.add(wither.getEntityId());
